The price notice can record an opt-out the user did not choose. If someone ticks the box and then presses the close button, nothing is stored, which is right. But if the same dialog object is shown again, the box is still ticked, and pressing confirm saves the opt-out as if it had just been picked. Every time the notice appears, it should start with an unticked box, and only a tick made while it is on screen should count. A tick followed by confirm must keep storing the opt-out exactly as it does today.

The opt-out box is set to unchecked in exactly one place, the constructor. The comment there says that the opt-out has to be picked again in every new instance, and that is accurate, but it ties the reset to the object and not to the appearance on screen. An Android Dialog can be dismissed and shown again. Its views survive that, so whatever state the box had at dismissal is the state it has when the dialog returns.

The close button makes this matter. Its handler only calls dismiss() and leaves the box alone, so a user who ticks it, thinks better of it and closes leaves a tick behind in the view. The confirm handler asks only whether the box is checked. It cannot tell a tick made a moment ago from one left over from an earlier showing, and when it finds one it puts Boolean.FALSE under "avchat_price_tips". That value probably stops later price notices, so a leftover tick could silence them without the user having asked for it this time.

Take one instance. The user ticks the box and presses close: nothing is written. The instance is shown again and the user presses confirm without touching the box. Under the present lines isChecked() returns true and FALSE is stored. With the tick cleared on dismissal, isChecked() returns false on that second showing and nothing is written. For comparison, a user who ticks and confirms within a single showing gets FALSE stored both before and after, because the box is read while the dialog is still up.

I want the reset tied to the end of a showing, and onStop() is the platform hook for that: Dialog calls it as part of being dismissed. Putting a setChecked(false) in the close handler would cover the path I describe, but not a dismissal made by other code, nor the tick that stays behind after confirm. A single reset in onStop() covers all of them, and neither button handler has to remember it.

The obvious alternative is to clear the box in onStart(), when the dialog appears. That also fixes reuse, but it interferes with state restoration. When a dialog is rebuilt from saved state, the platform restores the view hierarchy first and then shows it, so a reset at that point would wipe a tick the user made in the interrupted showing. Clearing at the end leaves that path as it is. A plain hide() followed by show() does not go through onStop() either, and I think that is right, since the same question is merely out of sight for a while.

Order inside the confirm handler now matters more than before. The box is read first and dismiss() comes afterwards, which is already the correct sequence, but nothing warns that swapping them would break anything. Once dismissal clears the tick, reading it later would always give false and the opt-out would never be stored. I leave the code there alone and add a comment stating the dependency.

To reach the box from onStop() I need it as a field in place of a constructor local. It is assigned only inside the block that runs when a window exists, so it may in principle be null, and onStop() checks for that before touching it. The constructor keeps its own setChecked(false), so a new dialog starts unticked whatever the layout declares. Its comment should now cover later showings too, and the class description should state that a tick belongs to one showing.

For callers, the one difference is that the box is unticked once dismissal has happened. The confirm Runnable runs after the dismissal, so one that looked up the box itself would now find it clear; I doubt anything does that, though it is worth a quick check. RechargeHelper creates a PriceTipsDialog with the context and text and sets a confirm listener on it, and both calls keep their form. The stored key and value do not change.

A test should build one dialog, show it, tick the box, press close, show it again and press confirm, then assert that nothing was put under "avchat_price_tips". A second case should tick and confirm in one showing and assert that FALSE is stored, which also guards the read-before-dismiss order. A third should dismiss from code with the box ticked and check that it is unticked on the next showing, so that the reset does not quietly migrate into a button handler.

@@ -3,6 +3,9 @@
  * store an opt-out flag, then dismisses and runs the Runnable set through setOnConfirmListener.
  * The close button only dismisses and does not run it. Back presses and outside taps are turned
  * off, so these buttons are the only way out.
+ *
+ * A tick in the opt-out box belongs to one showing only. It is cleared when the dialog is
+ * dismissed, so an instance that is shown again does not carry over an earlier choice.
  */
 package com.bradavel.live.club.love.msg.dialog;
 
@@ -24,6 +27,12 @@
      */
     private Runnable onConfirm;
 
+    /**
+     * The opt-out box. It is kept as a field so that onStop can clear it. It stays null when the
+     * dialog has no window, because the views are only looked up inside the window check.
+     */
+    private CheckBox dialog_checkbox;
+
     public PriceTipsDialog(Context context, String content) {
         super(context, R.style.msDialogTheme);
         Window window = getWindow();
@@ -35,9 +44,9 @@
             window.setAttributes(lp);
 
             TextView dialog_content = findViewById(R.id.dialog_content);
-            CheckBox dialog_checkbox = findViewById(R.id.dialog_checkbox);
-            // Reset to unchecked each time the dialog is built, so the opt-out has to be picked
-            // again in every new instance.
+            dialog_checkbox = findViewById(R.id.dialog_checkbox);
+            // A new dialog starts unticked. onStop clears the box again after each dismissal, so
+            // the opt-out has to be picked anew in every showing, not just in every new instance.
             dialog_checkbox.setChecked(false);
 
             findViewById(R.id.dialog_btn).setOnClickListener(new View.OnClickListener() {
@@ -46,6 +55,8 @@
                     // A ticked box writes Boolean.FALSE under "avchat_price_tips" in the user's
                     // preference store. An unticked box writes nothing, so any earlier value
                     // stays.
+                    //
+                    // The box has to be read before dismiss(), because dismissing clears the tick.
                     if (dialog_checkbox.isChecked()) {
                         UserLoginInfo.getInstance().getSpUtils().put("avchat_price_tips", Boolean.FALSE);
                     }
@@ -56,6 +67,7 @@
                 }
             });
 
+            // Closing stores nothing. A tick made before closing is dropped by the dismissal.
             findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +83,19 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, whether it comes from a button or from other code. Clearing the
+     * tick here, and not when the dialog is shown, leaves a tick alone that the platform restores
+     * from saved state just before showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dialog_checkbox != null) {
+            dialog_checkbox.setChecked(false);
+        }
+    }
+
     public void setOnConfirmListener(Runnable onConfirm) {
         this.onConfirm = onConfirm;
     }
